The shop certification screen misleads when the certification data is incomplete. Any field that is missing or holds only spaces leaves an empty label, and the same goes for the shop name, so a user cannot tell "not provided" from a fault. A certification with nothing in it at all still opens as a page of empty labels, although a missing one is rejected with "数据异常".

Blank fields, including the shop name, should read "暂无". A certification in which every field is blank should be treated like a missing one: same toast, and the screen closes. Fields with real content must display exactly as they do now.

The screen has one notion of bad data today: `authDetailResp==null`. If that holds, it shows the "数据异常" toast, finishes and returns. In every other case `setData` passes each getter's result straight to `setText`. Between those two outcomes lies a third that nobody handles, namely a detail object that exists but is partly or wholly empty.

That third case is quite plausible. The object is a response entity, and such entities are probably filled from a server reply by a mapper that leaves a property null when the reply lacks it. The object is then non-null whether the reply carried seven useful values or none. Testing the reference says only that something was passed, not that there is a certification to show.

Take a detail whose company name is "Demo Trading", whose service telephone is null and whose address is three spaces. Under the present lines the name appears, the telephone label is empty because `TextView` renders null as empty text, and the address label holds three invisible spaces. With the new lines the name is still "Demo Trading", while the telephone and the address both read "暂无". The user now learns that the values were not provided, instead of wondering whether the page failed.

Now take a detail in which all seven certification values are null, opened with the shop name "Demo Shop". At present the null check lets it through, and the only value on the page is the shop name. That is close to the worst result for a screen meant to vouch for a shop, since it looks like a certificate with nothing on it. With the new condition this detail takes the same path as a null one: the toast appears, the activity finishes and `setData` never runs.

I keep the two rules separate because they answer different questions. One missing field is a normal gap in an otherwise useful record, so closing the screen over it would hide good information. A record with no content is no record, so seven placeholders in a column would be only slightly better than seven empty labels. The boundary is therefore a single readable certification field: with one present, the page opens.

The shop name does not count towards that boundary. It travels as its own extra and comes from the caller, which hands over `shop.getName()` beside the detail object. If it counted, an empty certification would pass whenever the shop has a name, which is nearly always, and the check would achieve nothing. It still gets the placeholder when blank, because its label suffers from the same emptiness. The comment saying that a null shop name shows empty text becomes false, so it has to change as well.

I considered hiding the labels that have no value. That does not work well from here: the captions probably sit in the layout as separate views, so hiding a value could leave a caption pointing at nothing, and hiding whole rows would need view ids that these lines do not use. A placeholder needs no layout change and keeps the page in the same shape for every shop. I also considered relying on a default text in the layout, but `setText` overwrites that, even with null.

For deciding what is blank, an emptiness test alone is not enough, because it would accept the three spaces in the first example. Trimming would catch those but not the full-width space, which is easy to type in Chinese input. `TextUtils.isGraphic` asks whether a sequence contains any printable character, which is the question that matters for a label, and it treats both kinds of space as not printable. It does not accept null, so the null test has to come first. On old platform versions it probably looks at single chars, so a value made only of characters outside the basic plane might count as blank; for a company record I accept that.

For a single label, blankness only decides between the value and the placeholder. A value with readable text goes to `setText` untouched, so leading or trailing spaces around real text stay as they are. Tidying values would be a different change, and it would alter what shops with complete data see today.

The order inside `onCreate` matters a little. The condition must test for null before it asks about the fields, since that question calls the getters, and the short-circuiting `||` guarantees it. The check also stays where it is, after the title is set. The explicit `return` is still needed, since `finish()` does not stop the method, but its reason widens: with an empty detail nothing would crash, yet `setData` would fill a closing screen with placeholders. The comments there should say so.

The placeholder text belongs in one constant, so that all eight labels agree. I keep it in the class as a literal, matching how "萌店认证详情" and "数据异常" are written here, and do not introduce a string resource for this one text. The helpers take `CharSequence`, which is what `setText` accepts for text, so the getters need no conversion. The extras, their keys and the signature of `startActivity` stay as they are, so the existing caller compiles and behaves as before unless it passes a record with blank fields or a blank shop name.

A test should pin down four cases. A complete detail shows every value verbatim. A detail with only the company name opens and shows "暂无" in the other six certification labels. A detail whose seven values mix null, empty text, ordinary spaces and a full-width space finishes, even though a shop name is supplied. Finally, a null shop name with a usable detail leaves the page open with "暂无" in that label. The second and third cases matter most, because together they fix the boundary between a gap and an absent certification.

@@ -1,14 +1,16 @@
 /*
  * Shows a shop's certification details, passed in as a serialized response object along with the
  * shop name. Callers open it through startActivity, which stores both values as extras under the
- * same keys that onCreate reads back. If the detail object is missing, the screen shows a centered
- * toast and closes. Otherwise it wires the back button and copies each field into its label.
+ * same keys that onCreate reads back. If the detail object is missing, or none of its fields holds
+ * readable text, the screen shows a centered toast and closes. Otherwise it wires the back button
+ * and copies each field into its label, with a placeholder for every field that is blank.
  */
 package com.hs.yjseller.shopmamager.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private static final String EXTRA_AIDSHOP_AUTH_DETAIL = "AidShopAuthDetail";
     private static final String EXTRA_SHOP_NAME = "shopName";
 
+    /**
+     * Shown in place of a field that has no readable text, so that a gap in the certification is
+     * not mistaken for a page that failed to load.
+     */
+    private static final String BLANK_FIELD_TEXT = "暂无";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +76,13 @@
         
         titleTxt.setText("萌店认证详情");
         // The detail is checked only after the title is set, but before the back button is wired
-        // and before setData reads it.
-        if(authDetailResp==null){
+        // and before setData reads it. A detail without any readable field is as useless to the
+        // user as a missing one, so both end the same way.
+        if(authDetailResp==null || !hasReadableDetail()){
             ToastUtil.showCenter(this, "数据异常");
             finish();
             // The return is required, because finish() does not stop onCreate and setData would
-            // otherwise dereference the null detail.
+            // otherwise dereference a null detail or fill the closing screen with placeholders.
             return;
         }
         
@@ -88,17 +97,31 @@
         
     }
     
+    /**
+     * Tells whether at least one certification field holds readable text. The shop name does not
+     * count, because it comes from the caller and not from the certification.
+     */
+    private boolean hasReadableDetail(){
+        return !isBlank(authDetailResp.getCompany_name())
+                || !isBlank(authDetailResp.getQrganization_code())
+                || !isBlank(authDetailResp.getCompany_rang())
+                || !isBlank(authDetailResp.getCompany_type())
+                || !isBlank(authDetailResp.getCompany_time())
+                || !isBlank(authDetailResp.getCompany_address())
+                || !isBlank(authDetailResp.getShop_service_tel());
+    }
+
     private void setData(){
-        companyNameTxt.setText(authDetailResp.getCompany_name());
-        qrganizationCodeTxt.setText(authDetailResp.getQrganization_code());
-        companyRangTxt.setText(authDetailResp.getCompany_rang());
-        companyTypeTxt.setText(authDetailResp.getCompany_type());
-        companyTimeTxt.setText(authDetailResp.getCompany_time());
-        companyAddressTxt.setText(authDetailResp.getCompany_address());
-        shopServiceTelTxt.setText(authDetailResp.getShop_service_tel());
+        showField(companyNameTxt, authDetailResp.getCompany_name());
+        showField(qrganizationCodeTxt, authDetailResp.getQrganization_code());
+        showField(companyRangTxt, authDetailResp.getCompany_rang());
+        showField(companyTypeTxt, authDetailResp.getCompany_type());
+        showField(companyTimeTxt, authDetailResp.getCompany_time());
+        showField(companyAddressTxt, authDetailResp.getCompany_address());
+        showField(shopServiceTelTxt, authDetailResp.getShop_service_tel());
         // The shop name travels as its own extra rather than inside the detail object; if it is
-        // null, TextView shows empty text.
-        supplierShopName.setText(shopName);
+        // blank, its label gets the same placeholder as the other fields.
+        showField(supplierShopName, shopName);
     }
     
     
@@ -111,4 +134,19 @@
         intent.putExtra(EXTRA_SHOP_NAME,shopName);
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the value into its label unchanged, or the placeholder if the value is blank.
+     */
+    private static void showField(TextView label, CharSequence value){
+        label.setText(isBlank(value) ? BLANK_FIELD_TEXT : value);
+    }
+
+    /**
+     * A value is blank if it is null or has no printable character; ordinary and full-width
+     * spaces do not count as printable.
+     */
+    private static boolean isBlank(CharSequence value){
+        return value==null || !TextUtils.isGraphic(value);
+    }
 }
